The email activity's attachment handling is harder to follow than it needs to be. A missing file sets a flag that is only acted on further down, and a guard that can never fail surrounds the attachment. Simplify this flow without changing what Unity receives or when the activity finishes.

Today `ShowEmail` declares `invalidAttachment` up front. Inside the `hasAttachment` branch it sets `invalidAttachment` in two places: when `videoFile` does not exist, and when `videoUri` is null. A separate `if(invalidAttachment)` block after the branch sends `SharingFailed` with `INVALID_ATTACHMENT`, calls `finish()` and returns.

The null case cannot happen. Both arms of the cache-directory check assign `videoUri` from `Uri.parse` with a non-null string built by concatenation, and `Uri.parse` does not return null. So the `videoUri != null` test is dead code. The only real failure is the missing file, and its handling sits far from the check that detects it.

I want to keep the change small and avoid reindenting the cache-directory logic. So I keep the `videoFile.exists()` nesting and simplify its two ends. When the file exists, the built URI goes straight into `EXTRA_STREAM`. When it does not, the `else` branch itself sends the failure message, finishes and returns. That makes the flag and the trailing block unnecessary, and I remove them. I move the existing comment about missing files into that `else`, where it now describes the code beneath it. I considered an early `if (!videoFile.exists())` return instead. It reads slightly better but would shift every line of the cache logic, and that noise does not serve this refactor.

The order of effects stays as it is. On failure, the Unity message and `finish()` still happen before `resolveActivity` is ever consulted. On success, the intent still carries the same stream extra. For example, with `attachmentPath` "/nonexistent/a.png", today the flag is set, then the later block sends "SharingFailed"/"INVALID_ATTACHMENT" and returns. With the new lines, the `else` sends the same message and returns at the same point. With an existing file outside the cache, such as "/sdcard/clip.mp4", both versions attach "file:///sdcard/clip.mp4" and go on to start the mail app. A test should cover three cases: a missing attachment yields exactly one `SharingFailed` callback and no started activity; a cache-directory file yields a content URI built from the provider authority; and `hasAttachment` false leaves `EXTRA_STREAM` unset.

@@ -55,7 +55,6 @@
         // text rather than raw tags.
         sendIntent.putExtra(Intent.EXTRA_TEXT, isHTML ? (CharSequence) Html.fromHtml(bodyText) : (CharSequence) bodyText);
 
-        boolean invalidAttachment = false;
         if(bundle.getBoolean("hasAttachment"))
         {
             // Attach the file, through the cached file provider when it lives in the cache directory
@@ -81,28 +80,16 @@
                     videoUri = Uri.parse("file://" + videoFile.getAbsolutePath());
                 }
 
-                if (videoUri != null)
-                {
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
-                }
-                else
-                {
-                    invalidAttachment = true;
-                }
+                sendIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
             }
             else
             {
-                invalidAttachment = true;
+                // A missing file is reported to Unity as SharingFailed with INVALID_ATTACHMENT, and no
+                // mail app is opened.
+                UnityPlayer.UnitySendMessage(bundle.getString("callbackName"), "SharingFailed", "INVALID_ATTACHMENT");
+                finish();
+                return;
             }
-        }
-
-        if(invalidAttachment)
-        {
-            // A missing file is reported to Unity as SharingFailed with INVALID_ATTACHMENT, and no
-            // mail app is opened.
-            UnityPlayer.UnitySendMessage(bundle.getString("callbackName"), "SharingFailed", "INVALID_ATTACHMENT");
-            finish();
-            return;
         }
 
         if (sendIntent.resolveActivity(getPackageManager()) != null)
